The network diagnosis dialog always hands the same help text to the diagnosis screen, whichever screen opened it. A screen with its own advice to give has no way to supply it. Let the code that opens the dialog choose the help text as a string resource, and keep that choice if the dialog is recreated. Dialogs opened without a choice must behave as they do now.

Tapping the message calls NetDiagnosisTaskActivity.start with the context, the app key and a help string, and that string always comes from StringResourceIds.network_diagnosis_help. newInstance takes no parameters and creates the fragment with no arguments bundle, so nothing about the opening screen can reach the tap handler. At least two screens open this dialog, CheckToBLoginActivity and LoginActivity, and both call newInstance() with no arguments. Their users probably arrive with different problems, yet the help they are given cannot differ.

I want the choice to travel in the fragment's arguments. A setter or a plain field would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the opener would then be lost without any sign. The dialog would quietly fall back to the standard text. Arguments are saved and restored with the fragment, so the chosen text is still there when the recreated dialog is tapped.

I pass a resource id and not a finished string. The handler already resolves the text from the current context at each tap, and an id keeps that true for custom texts as well: if the language changes while the dialog is open, the tap still gives the text in the new language. A stored string would freeze the wording at creation. The cost is that text built at run time cannot be supplied, which seems acceptable for help text. An invalid id such as 0 makes getString throw at the tap, and I leave that alone, because replacing it with the standard text would hide a mistake by the caller.

The existing newInstance() keeps its signature and still sets no arguments, so both activities compile and behave as before. The new variant takes the id, obtains its fragment from newInstance() and attaches the bundle, so a creation redirected through PatchProxy still applies to it. For a dialog from newInstance(), getArguments() is null and the lookup yields network_diagnosis_help, exactly what the tap uses today. For a dialog created with, say, the id of a business login help string, the present code has no way to accept that id and would send the standard text; afterwards the tap resolves that id and sends its text. If a bundle exists but lacks the key, the getInt default gives the standard text again. The comment in newInstance about per-instance state needs rewording, since it would now hold only for the variant without a parameter.

A test should pin down three things: a dialog from newInstance() starts the diagnosis with the standard help text, one created with another id starts it with that string, and the second still does so after the fragment has been recreated. It is also worth checking that the dialog is dismissed after the tap in each case, since the launch and the dismissal sit in the same handler.

@@ -25,6 +25,8 @@
 
 public class NetworkDiagnosisDialogFragment extends DialogFragment {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /** Arguments key for the string resource id of the help text chosen by the opener. */
+   private static final String ARG_HELP_TEXT_RES_ID = "help_text_res_id";
    /**
     * Set in onCreateView; setupClickListeners dereferences it, so it works only after onCreateView
     * has run.
@@ -62,7 +64,7 @@
                if (this.getContext() != null) {
                   // The help text is resolved from the current context's resources each time the
                   // message is tapped.
-                  NetDiagnosisTaskActivity.start(this.getContext(), EnvManager.getAppKey(), this.getContext().getString(StringResourceIds.network_diagnosis_help));
+                  NetDiagnosisTaskActivity.start(this.getContext(), EnvManager.getAppKey(), this.getContext().getString(this.getHelpTextResId()));
                }
 
                this.dismiss();
@@ -78,8 +80,30 @@
 
    public static NetworkDiagnosisDialogFragment newInstance() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15732, new Class[0], NetworkDiagnosisDialogFragment.class);
-      // Creates the fragment with no arguments bundle, so the dialog carries no per-instance
-      // state.
+      // Creates the fragment with no arguments bundle, so the dialog uses the standard help text.
       return result.isSupported ? (NetworkDiagnosisDialogFragment)result.result : new NetworkDiagnosisDialogFragment();
    }
+
+   /**
+    * Creates the dialog with its own help text for the diagnosis screen. helpTextResId must be a
+    * valid string resource id; it is kept in the arguments, so it survives recreation of the
+    * fragment.
+    */
+   public static NetworkDiagnosisDialogFragment newInstance(int helpTextResId) {
+      NetworkDiagnosisDialogFragment fragment = newInstance();
+      Bundle args = new Bundle();
+      args.putInt(ARG_HELP_TEXT_RES_ID, helpTextResId);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /** Returns the help text chosen by the opener, or the standard one when none was chosen. */
+   private int getHelpTextResId() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return StringResourceIds.network_diagnosis_help;
+      } else {
+         return args.getInt(ARG_HELP_TEXT_RES_ID, StringResourceIds.network_diagnosis_help);
+      }
+   }
 }
